The code behind the store-and-forward page is harder to follow than its small job warrants. The check for a step-4 fragment is spelled out twice, views are switched between visible and gone by hand in several places, validation is a chain of nested conditions with several exits, and one setup method covers both the execution options and the two buttons. Please simplify this so that each rule is stated once and reads directly. Users must notice nothing: same options, same errors, same loading behaviour, and the same date handed over for execution.

The page answers one question: does the operation run as soon as possible, or on a chosen date? The answer goes to addToStoreAndForward as a Date, where null means as soon as possible. That rule is small, but the code around it is spread over an anonymous click listener held in a field, a long setup method and a validation method with three exits. I want the same behaviour with less to hold in mind.

The clearest repetition is the step-4 fragment. The click listener tests getBaseTransactionStep4Fragment() against null and then fetches it again to make the call. The setup code does the same before asking allowSchedule(). The second case also buries a policy: with no fragment to ask, scheduling stays available. Today a reader has to work that out by negating a two-part condition.

I give these two questions names. hasStep4Fragment answers the null test, and isSchedulingAllowed returns true when there is no fragment or when the fragment allows it. The setup condition then becomes a plain "not allowed", which matches the comment already above it. By De Morgan the new test is exactly the old one: a fragment exists and its allowSchedule() is false.

The obvious alternative is a helper that returns the fragment itself, or a local variable holding it. Either would need the declared type of that getter, which this code never spells out, and a guess at the type and its import is a poor trade for a tidy-up. Boolean helpers avoid the question. The getter is still called more than once, as it is now, so nothing changes in how often callers of the page arguments can expect to be asked.

The click handling is a field initialised with an anonymous View.OnClickListener, and inside it sits another anonymous class for the result callback. The real work ends up four levels deep. I turn it into a private method, submitSelectedOption, with an early return, and let the continue button call it through a lambda. The cancel button already uses a lambda, so this brings the two into line.

The order inside that condition matters. Validation has to run before the fragment test, because validateAll has a visible effect: it updates the errors. If I asked for the fragment first, a click on a page without one would no longer show that nothing is selected. The guard is therefore !validateAll() || !hasStep4Fragment(), which keeps both the order and the short circuit.

The date is computed in two steps at present: the picker is always read, and the value is then discarded when executeSoonRb is checked. I fold that into one conditional expression that reads the picker only when its value is wanted. getSelectedDate() is probably a plain getter, so skipping the call should have no effect, and the argument passed on is the same in either case. The result callback stays an anonymous class with two overrides, since it has two methods and a lambda cannot replace it.

validateAll clears both errors, then tests for no option, returns, then tests for a missing date inside a nested if, and returns again. Only two facts matter: neither button is checked, or the date button is checked without a date. They exclude each other, because the second requires newDateRb to be checked and the first requires it not to be. So both can be computed as booleans without one error masking the other, and the result is simply that neither holds.

Take a click with neither button checked. Under the present lines the label goes to GONE, the picker error is hidden, the first condition is true, the label goes to VISIBLE and the method returns false. Under the new lines the picker error is hidden, noOptionSelected is true and dateMissing is false, the label is set straight to VISIBLE and the result is again false. The intermediate GONE disappears, but it happens within the same call, so there is no drawn frame in which a user could see it.

Now take the date option checked with the picker empty. Today the label is hidden, the outer if is entered, getSelectedDate() is null, showError() runs and false comes back. With the new lines noOptionSelected is false, so the label is GONE, dateMissing is true, showError() runs and the result is false. Once a date is picked both booleans are false, the method returns true, and that date is what reaches addToStoreAndForward. I keep hideError() ahead of the reads so the picker sees its calls in the same order as before.

Visibility is the other small duplication. The date option's listener has a branch for VISIBLE and one for GONE, and the no-option label follows the same pattern across two statements. A static showOrHide helper taking a view and a boolean covers both. In the listener the picker simply follows isChecked, and the only thing left inside the if is unchecking executeSoonRb, which is the part that really is conditional. I considered one shared listener for both radio buttons, but it would also set the picker's visibility when executeSoonRb changes, which the present code does only indirectly, so I leave the two listeners separate.

The setup method also mixes finding views, configuring the options and wiring the two buttons. I split it into initializeExecutionOptions and initializeActionButtons, called in that order. Preselecting immediate execution must still come before the checked-change listeners are attached, as it does now, and keeping the statements in sequence guarantees it. The two button lookups move next to the code that uses them, so they no longer sit far above their only use.

Two comments need care. The overview says the continue listener validates and calls addToStoreAndForward; with no listener field left, it should speak of the continue button. The description of validateAll says old errors are cleared first, which is no longer literally how the label is handled, so I reword it to say both errors are refreshed. Outside this class the page is registered by its class under STORE_AND_FORWARD_PAGE_TAG, and since every member I touch is private, that registration is unaffected.

A test worth having would pin the outcomes rather than the structure: no option gives only the label and no call; the date option without a date gives only the picker error and no call; the immediate option passes null even if a date had been picked earlier; the date option passes the picked date. It should also check that a missing step-4 fragment still allows errors to appear but never starts the loading view, and that a fragment refusing scheduling leaves the date option gone and the immediate one checked.

@@ -2,7 +2,7 @@
  * Lets the user send an operation for execution as soon as possible or on a chosen date, and
  * passes that choice to the step-4 fragment in the page arguments. onCreate casts the page
  * arguments. onCreateView inflates the layout and wires the two radio buttons, the date picker and
- * both buttons. The continue listener validates, shows the loading view and calls
+ * both buttons. The continue button validates, shows the loading view and calls
  * addToStoreAndForward, hiding the loading view on either result. onResume sets the toolbar title
  * and clears the menu.
  */
@@ -50,29 +50,27 @@
      * shows validation errors. The loading view stays up until the callback reports, and neither
      * outcome navigates away here.
      */
-    private View.OnClickListener continueStoreAndForwardEventListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (validateAll() && storeAndForwardPageArgs.getBaseTransactionStep4Fragment() != null) {
-                Date selectedDate = pickerDate.getSelectedDate();
-                // A null date means the operation is executed as soon as possible
-                Date date = executeSoonRb.isChecked() ? null : selectedDate;
-
-                showLoading();
-                storeAndForwardPageArgs.getBaseTransactionStep4Fragment().addToStoreAndForward(date, new ResponseManagerResult<CancelOperationResult>() {
-                    @Override
-                    public void onInterfaceResultSuccess(CancelOperationResult resultObj) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onInterfaceResultFailed(String errorMessage, ErrorObj errorObj) {
-                        hideLoading();
-                    }
-                });
-            }
+    private void submitSelectedOption() {
+        if (!validateAll() || !hasStep4Fragment()) {
+            return;
         }
-    };
+
+        // A null date means the operation is executed as soon as possible
+        Date date = executeSoonRb.isChecked() ? null : pickerDate.getSelectedDate();
+
+        showLoading();
+        storeAndForwardPageArgs.getBaseTransactionStep4Fragment().addToStoreAndForward(date, new ResponseManagerResult<CancelOperationResult>() {
+            @Override
+            public void onInterfaceResultSuccess(CancelOperationResult resultObj) {
+                hideLoading();
+            }
+
+            @Override
+            public void onInterfaceResultFailed(String errorMessage, ErrorObj errorObj) {
+                hideLoading();
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,13 +102,14 @@
         pickerDate.setFragmentManager(getChildFragmentManager());
         errorNoOptionSelected = (TextView) rootView.findViewById(R.id.errorLabelNoOptionSelected);
 
-        final EbkButton continueButton = (EbkButton) rootView.findViewById(R.id.continueButton);
-        final EbkButton cancelButton = (EbkButton) rootView.findViewById(R.id.cancelButton);
-
+        initializeExecutionOptions();
+        initializeActionButtons();
+    }
+
+    private void initializeExecutionOptions() {
         // When scheduling is not allowed, the date option is removed and immediate execution is
         // preselected, so validation passes without further input.
-        if(storeAndForwardPageArgs.getBaseTransactionStep4Fragment() != null
-                && !storeAndForwardPageArgs.getBaseTransactionStep4Fragment().allowSchedule()){
+        if(!isSchedulingAllowed()){
             newDateRb.setVisibility(View.GONE);
             executeSoonRb.setChecked(true);
         }
@@ -118,11 +117,9 @@
         // Each listener unchecks the other button, keeping at most one option checked; the picker
         // is visible only while the date option is checked.
         newDateRb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            showOrHide(pickerDate, isChecked);
             if(isChecked){
-                pickerDate.setVisibility(View.VISIBLE);
                 executeSoonRb.setChecked(false);
-            }else {
-                pickerDate.setVisibility(View.GONE);
             }
         });
 
@@ -132,7 +129,13 @@
             }
         });
 
-        continueButton.setOnClickListener(continueStoreAndForwardEventListener);
+    }
+
+    private void initializeActionButtons() {
+        final EbkButton continueButton = (EbkButton) rootView.findViewById(R.id.continueButton);
+        final EbkButton cancelButton = (EbkButton) rootView.findViewById(R.id.cancelButton);
+
+        continueButton.setOnClickListener(v -> submitSelectedOption());
         // Cancelling returns to the root page and also dismisses the enclosing dialog when there
         // is one.
         cancelButton.setOnClickListener(v -> {
@@ -164,24 +167,34 @@
     }
 
     /**
-     * Clears old errors first, then fails with the no-option label when neither button is checked,
+     * Refreshes both errors and fails with the no-option label when neither button is checked,
      * or with the picker error when the date option is checked but no date is selected. Example:
      * date option checked and picker empty gives false with only the picker error visible.
      */
     private boolean validateAll() {
-        errorNoOptionSelected.setVisibility(View.GONE);
         pickerDate.hideError();
 
-        if (!executeSoonRb.isChecked() && !newDateRb.isChecked()) {
-            errorNoOptionSelected.setVisibility(View.VISIBLE);
-            return false;
+        boolean noOptionSelected = !executeSoonRb.isChecked() && !newDateRb.isChecked();
+        boolean dateMissing = newDateRb.isChecked() && pickerDate.getSelectedDate() == null;
+
+        showOrHide(errorNoOptionSelected, noOptionSelected);
+        if (dateMissing) {
+            pickerDate.showError();
         }
-        if(newDateRb.isChecked()){
-            if (pickerDate.getSelectedDate() == null) {
-                pickerDate.showError();
-                return false;
-            }
-        }
-        return true;
+        return !noOptionSelected && !dateMissing;
+    }
+
+    private boolean hasStep4Fragment() {
+        return storeAndForwardPageArgs.getBaseTransactionStep4Fragment() != null;
+    }
+
+    // Scheduling counts as allowed when there is no step-4 fragment to ask.
+    private boolean isSchedulingAllowed() {
+        return !hasStep4Fragment()
+                || storeAndForwardPageArgs.getBaseTransactionStep4Fragment().allowSchedule();
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
